The join-call reply only exists inside the network callback. Nothing lets the caller details (id, name, gender, image, token) or the flag and message be handed to another screen through an Intent or Bundle, or saved and read back later. Each place that needs this would need its own ad hoc copying. The reply and its nested record should be serializable. They should also be writable as JSON under the exact keys the server uses and readable back from that JSON. A restored reply should then behave like a fresh one, with nothing saved clearly told apart from an empty reply.

Today the class is a plain Gson target. The top level has a private data field behind getData/setData and public flag and message strings. The nested Data1 holds cName, gender, the int idU, name, pImage and a public token, each tied to a key by @SerializedName. The class is the response type of the joinCall Retrofit call, so Gson fills it once when the reply arrives. After that, the object has no way out of the callback except by picking its fields apart by hand. It does not implement Serializable, so neither it nor Data1 can be put into an Intent extra or a Bundle. There is also no method that writes it back to the server's JSON shape or reads it again.

That is the gap I want to close. The reply carries the token and caller details that the call screens need. Those screens get started from a callback and can be recreated by the system. The object needs to survive both of those without every caller copying six fields into extras by hand.

I see two routes, and I take both because they serve different transports. Java serialization is what Intent.putExtra and Bundle accept directly for a plain object, so both classes implement java.io.Serializable with an explicit serialVersionUID of 1L. Every field is a String, an int or Data1 itself, so nothing non-serializable hangs off the graph. The JSON route is for anywhere text is the natural store. For it I add toJson and a static fromJson on both the reply and Data1. The annotations already come from Gson, so using com.google.gson.Gson itself adds no new library.

Parcelable came to mind too, but it needs hand-written read and write code for every field in a fixed order. It also ties the class to Android types that it does not touch now. Serializable plus Gson reuses the key mapping that already exists and adds no per-field code to keep in step.

I keep one static final Gson instance on the outer class. Gson is thread-safe once built, so sharing it is fine. Data1 is a static nested class, so it can reach the private static field directly. Static fields are excluded by Gson's default exclusion rules and are ignored by Java serialization, so neither GSON nor serialVersionUID shows up in either form. I note this in the comment on the field.

The JSON form writes the same keys the server sends, because it goes through the same @SerializedName annotations. A saved reply therefore reads back exactly as a network reply would. Gson's default skips null fields. A reply whose data is null writes no "data" key at all, and fromJson restores null for it, which is the state the data javadoc already describes for a reply without that key. I extend that javadoc to say so. Field order in the output follows declaration order: data, flag, message at the top, and c_name, gender, id_u, name, p_image, token inside data, with nulls left out.

fromJson returns null for a null or blank string rather than handing that to Gson. I check this myself with json == null || json.trim().isEmpty() instead of relying on how Gson treats an empty document. That way a caller can tell "nothing saved" apart from "{}". The text "{}" is a real reply whose flag, message and data are all null. Malformed text still throws whatever Gson throws, JsonSyntaxException, and I say that in the javadoc instead of swallowing it. Turning a corrupt saved value into a silent empty reply would hide the problem and hand the call screen a null token with no hint why.

The idU comment needs care. It says a missing "id_u" leaves 0 and a non-numeric value fails the parse. That now applies to fromJson as well as to the server reply, so I widen the comment. toJson always writes the int, even 0, because Gson skips only nulls and an int is never null. A saved 0 therefore reads back as 0, and a missing key and an explicit 0 look the same after a round trip, as they already do after a network parse.

The header comment says renaming a Java field keeps the mapping. That stays true for Gson and for the new JSON form. It becomes misleading once Java serialization is involved, because serialized streams are keyed by field names. I rewrite the header to say the Gson and JSON forms survive a rename, and that any Java-serialized copy breaks if a field is renamed. I also name the two new ways out of the callback there. The remark that xorDecode reads no instance state stays, and xorDecode itself is left alone. Its many callers pass an (Object) cast string and keep getting exactly what they get today.

Nothing existing changes shape. No field is renamed, no key string changes, the public flag, message and token stay public, and every getter and setter keeps its signature. The class still has only the implicit no-argument constructor, so Gson and Retrofit build it as before. Adding an interface and static members does not change what joinCall deserializes.

An example: the text {"flag":"x","data":{"id_u":"7","token":"t"}}. Today it can only become an object through Retrofit, and there is no way back to text. After the change, fromJson gives a reply with flag "x", a null message, and a Data1 with idU 7, since Gson reads a quoted number into an int, token "t", and every other field null. Calling toJson on that reply gives {"data":{"id_u":7,"token":"t"},"flag":"x"}, and feeding that back through fromJson gives the same values again. A second example: fromJson("   ") returns null, while fromJson("{}") returns a non-null reply whose getData() is null.

For tests I would pin down a round trip through toJson and fromJson on both classes with every field set, and one with data null, checking that "data" is absent from the text. I would also check the null return for null, empty and blank input, and that a non-numeric "id_u" such as "abc" throws JsonSyntaxException from both fromJson methods. Finally, a Java serialization round trip through an ObjectOutputStream and ObjectInputStream should check that Data1 comes back inside the reply with the token intact.

@@ -1,18 +1,34 @@
 /*
  * Holds a JSON reply that Gson fills by the @SerializedName keys: top-level flag and message
  * strings, plus a nested Data1 record with ids, names, gender, an image, and a token. Renaming a
- * Java field keeps the mapping, but changing a key string breaks it. The static xorDecode helper
- * reads no instance state and is independent of the data fields.
+ * Java field keeps the Gson mapping, but changing a key string breaks it. Both classes can also
+ * outlive the network callback: they are Serializable, so they fit into an Intent extra or a
+ * Bundle, and toJson/fromJson write and read the same keys the server sends, so a saved reply
+ * reads back like a fresh one. Java serialization, unlike the JSON form, does depend on the field
+ * names, so renaming a field breaks any serialized copy. The static xorDecode helper reads no
+ * instance state and is independent of the data fields.
  */
 package com.belbenor.livetalk.privatevideochat.livu.ResponseClass;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-public final class Join_RvcS_Call {
+import java.io.Serializable;
+
+public final class Join_RvcS_Call implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every toJson and fromJson call. Being
+     * static, it is skipped by both Gson and Java serialization.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * data is private and reached only through getData and setData, unlike the public flag and
-     * message. It stays null when the reply has no "data" key.
+     * message. It stays null when the reply has no "data" key; toJson then leaves the key out, and
+     * fromJson restores the null.
      */
     @SerializedName("data")
     private Data1 data;
@@ -45,6 +61,28 @@
 
     public void setMessage(String message2) {
         this.message = message2;
+    }
+
+    /**
+     * Writes this reply back out under the same keys Gson reads, so fromJson on the result gives
+     * a reply with the same values. Null fields, including a null data, are left out rather than
+     * written as null, which reads back the same way.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads a reply saved by toJson, or any text in the server's format. A null or blank string
+     * gives null instead of an empty reply, so callers can tell "nothing saved" from a reply whose
+     * fields are all missing. Malformed text, or a non-numeric "id_u" inside "data", makes Gson
+     * throw com.google.gson.JsonSyntaxException.
+     */
+    public static Join_RvcS_Call fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, Join_RvcS_Call.class);
     }
 
     // Walks the string from the end, XOR-ing characters alternately with 'E' and 'M'.
@@ -72,14 +110,17 @@
         return new String(charArray);
     }
 
-    public static final class Data1 {
+    public static final class Data1 implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("c_name")
         private String cName;
         @SerializedName("gender")
         private String gender;
         /**
          * idU is an int, so a missing "id_u" key leaves 0, and a non-numeric value makes Gson fail
-         * the parse.
+         * the parse, whether the text comes from the server or from fromJson. toJson always writes
+         * it, so a saved 0 reads back as 0.
          */
         @SerializedName("id_u")
         private int idU;
@@ -137,5 +178,25 @@
         public void setToken(String str) {
             this.token = str;
         }
+
+        /**
+         * Writes only this record, under the same keys it has inside "data", for callers that keep
+         * the caller details without the surrounding flag and message. Null fields are left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * Reads a record written by Data1.toJson, or the object found under "data" in a reply. A
+         * null or blank string gives null; malformed text or a non-numeric "id_u" makes Gson throw
+         * com.google.gson.JsonSyntaxException.
+         */
+        public static Data1 fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(json, Data1.class);
+        }
     }
 }
